The channel settings bean can be observed by data binding, yet changing one of its values after it is bound leaves the screen showing the old one until the object is bound again. Every setter should make observers aware of a new value, so bound views follow edits to the address, credentials, ports or connection state. Setting a value the bean already holds should stay silent, so two-way bindings do not loop. Stored values, JSON keys, parcel layout and method signatures must stay as they are, and the comments should describe the new behaviour.

The class extends BaseObservable, which exists so that data binding can register a callback and learn when something changes. The setters do not hold up their side of that: each is a single assignment, such as this.videoPort = videoPort, and nothing after it tells anyone. The class comment even admits it, saying bound views see new values only when the object is bound again. So the bean accepts observers and then never speaks to them, which I treat as a defect rather than a documented feature.

Take a channel whose video port is 80 and which is bound to a text view. Calling setVideoPort(8000) under the present lines stores 8000, so getVideoPort should return it, but no callback fires and the view goes on showing 80. With the new lines the same call finds that 80 differs from 8000, stores 8000 and calls notifyChange. The registered binding marks itself stale and reads the port again on its next pass, so the view moves to 8000.

The obvious remedy is a bare notification after each assignment, but I do not want it unconditional. With a two-way binding the view writes into the setter, the setter notifies, the binding pushes the value back to the view, and the view may report that as another change. The usual protection is that a setter given the value it already holds does nothing. I therefore compare first, and keep both the assignment and the notification inside the branch where the values differ.

For that second case, suppose the port is already 8000 and setVideoPort(8000) is called again. Today it reassigns the same number and nobody hears of it. Afterwards the comparison is false, the assignment is skipped and nobody hears of it either. Skipping the store is invisible for an int. For a String the only trace is that the bean keeps its earlier reference when an equal one is passed, which matters only to code comparing strings by identity, and that would be odd for settings like these.

The int setters can compare with the plain inequality operator. The String setters need more care, because nothing in them forbids null: setDescription(null) is legal today and simply stores null. Calling equals on the current field would throw as soon as that field is null, turning a working call into a crash. Objects.equals from java.util handles every combination, so moving from null to text, from text to null, and from null to null all behave sensibly. That costs one import.

A concrete string example shows the difference. With a description of null, setDescription("Front door") now finds null and the text unequal, stores the text and notifies once. A second call with an equal string is silent. Passing null afterwards counts as a change again, so it is stored and announced. Using the reference inequality operator instead would have treated two equal strings held in separate objects as different, which is exactly what a text field produces when it hands back its content.

The other choice is between announcing the whole object and announcing one property. The finer form, notifyPropertyChanged, takes an identifier from the generated BR class, and the getters would need the Bindable annotation for those identifiers to exist. That ties this bean to a generated class whose package depends on the module's build setup, which I would have to check. notifyChange is inherited from BaseObservable, already the superclass here, and needs no generated name.

The cost of the broad form is that a binding re-evaluates every expression on this object, not just the one that moved. For a bean of thirteen strings and small numbers that is cheap, and the standard text adapter compares content before touching the view, so unchanged fields should not flicker or lose the cursor. If a screen ever needs finer updates, moving to individual properties later would leave the setter signatures alone. I see no reason to pay for it now.

Order inside the branch matters. The notification comes after the assignment, because a callback registered directly on the bean runs synchronously and may call the getter at once. If the notification came first, such a callback would read the old value and the problem would return in a subtler form. With the assignment first, whoever is told of a change can already read it. The same order holds in all thirteen setters, so no field behaves differently from its neighbours.

Changing several fields in a row on an observed object raises one notification per field that really changes. An observer may thus briefly see a new ip beside an old videoPort. Data binding normally collects pending updates into a single later pass, so views should settle together, but a hand-written callback would be called each time. I accept that: a batching facility would be a new concept for callers to learn, and nothing here calls for one.

One existing caller, ChannelManageFragment, builds a new ChannelListData and then fills it through these setters from another bean. A freshly constructed object has no registered callbacks, and notifyChange returns quietly when there are none, so that code gets the same filled object as before. Values that equal what the new object already holds are skipped, which leaves the same content. No signature or return type changes, so the calls compile as they stand.

Parcelling and JSON should be unaffected. The header says that Gson maps the fields themselves and that the Parcel constructor and writeToParcel share one fixed order; neither concern involves the setters' bodies. Rebuilding an object through either route probably never passes through a setter, so it raises nothing, and that is right because nobody can be observing an object still being created. I add no field, so the thirteen parcelled values and their order have no cause to move.

Two comments become false and have to follow the code. The header says that getters and setters only read and assign fields, and the class comment says that none of the setters notify. I rewrite both, and put a short remark above the first setter about the comparison, since someone could otherwise take it for needless caution and strip it. Anyone adding a field later also needs to know that its setter is expected to follow the same shape.

A test should register an OnPropertyChangedCallback and go through all thirteen setters. For each, a differing value must give exactly one call, with the getter already returning the new value inside the callback, and repeating an equal value must give none. For the strings, the equal value should be a separate String object so that an identity comparison would fail the test, and the null transitions belong there too. A setter called with no callback registered should simply store its value.

@@ -3,7 +3,8 @@
  * video port, network link state) as fields that Gson maps from capitalized JSON keys through
  * SerializedName, and that Android can pass between components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same thirteen fields in one fixed order, so the two
- * must stay in step. Getters and setters only read and assign fields.
+ * must stay in step. Getters only read fields. Each setter assigns its field and tells data binding
+ * observers about it, but only when the new value differs from the current one.
  */
 package com.galrafen.yun.bean;
 
@@ -14,9 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
- * Extending BaseObservable lets data binding observe the bean, but none of the setters here raise
- * a change notification, so bound views see new values only when the object is bound again.
+ * Extending BaseObservable lets data binding observe the bean. Every setter that changes a value
+ * raises a notification for the whole object, so bound views follow later changes without the
+ * object being bound again. Changing several fields in a row raises one notification per field.
+ *
+ * Code that fills the fields directly, as the Parcel constructor does, notifies nobody; the object
+ * cannot have observers at that point.
  */
 public class ChannelListData extends BaseObservable implements Parcelable {
     @SerializedName("Domain")
@@ -169,56 +176,100 @@
         return videoPort;
     }
 
+    /**
+     * Like every setter below, this stays silent when the value is already the current one. Without
+     * that check a two-way binding could keep writing the same value back and forth. The field is
+     * assigned before the notification, so an observer that calls the getter reads the new value.
+     */
     public void setConnState(int connState) {
-        ConnState = connState;
+        if (ConnState != connState) {
+            ConnState = connState;
+            notifyChange();
+        }
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            notifyChange();
+        }
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        if (!Objects.equals(this.domain, domain)) {
+            this.domain = domain;
+            notifyChange();
+        }
     }
 
     public void setDomainAux(String domainAux) {
-        this.domainAux = domainAux;
+        if (!Objects.equals(this.domainAux, domainAux)) {
+            this.domainAux = domainAux;
+            notifyChange();
+        }
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        if (!Objects.equals(this.ip, ip)) {
+            this.ip = ip;
+            notifyChange();
+        }
     }
 
     public void setLinkProtocol(int linkProtocol) {
-        this.linkProtocol = linkProtocol;
+        if (this.linkProtocol != linkProtocol) {
+            this.linkProtocol = linkProtocol;
+            notifyChange();
+        }
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        if (!Objects.equals(this.mac, mac)) {
+            this.mac = mac;
+            notifyChange();
+        }
     }
 
     public void setNetMask(String netMask) {
-        this.netMask = netMask;
+        if (!Objects.equals(this.netMask, netMask)) {
+            this.netMask = netMask;
+            notifyChange();
+        }
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            notifyChange();
+        }
     }
 
     public void setPhyIdx(int phyIdx) {
-        this.phyIdx = phyIdx;
+        if (this.phyIdx != phyIdx) {
+            this.phyIdx = phyIdx;
+            notifyChange();
+        }
     }
 
     public void setProtocolType(int protocolType) {
-        this.protocolType = protocolType;
+        if (this.protocolType != protocolType) {
+            this.protocolType = protocolType;
+            notifyChange();
+        }
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            notifyChange();
+        }
     }
 
     public void setVideoPort(int videoPort) {
-        this.videoPort = videoPort;
+        if (this.videoPort != videoPort) {
+            this.videoPort = videoPort;
+            notifyChange();
+        }
     }
 
     /**
